The tender detail only hands out raw values. The sources are a list that may be null, the two times are boxed numbers that may be null or zero, and the bid price and the budget are text that need not be numeric. Every screen has to join, format and parse these itself, and nobody can tell how far a bid lies below its budget. Let the detail itself provide a joined source line, readable days, numeric prices and the margin in amount and percent, with a clear answer for missing data. Existing accessors must behave as before.

The bean carries the tender as raw fields and leaves all interpretation to whoever reads it. Its own comments say so: a caller that joins comeFromArr must check for null and for empty, bidPrice and budget need parsing before any arithmetic, and the two times must be formatted before display. Those are three rules that each reader has to learn and repeat, and the class offers no help with any of them.

The detail screen shows what that costs. It walks the source list by index and compares getPubtime() and getBlockTime() with 0 before formatting them as yyyy-MM-dd from the value times 1000. That comparison unboxes a Long, so a tender without a time at all, as opposed to one with time 0, ends in a NullPointerException. It also tells me two things I need: the times count seconds, and 0 already means that there is no date.

The prices are the bigger gap. A bid price and a budget sitting side by side invite the question of how they compare, and with two Strings nothing can answer it. I want the amounts as numbers, the difference between them, and that difference as a share of the budget.

I put this in the bean and not in a helper class, because the knowledge involved belongs to these fields: that a time is in seconds, that 0 is absent, that a price may not be a number. The alternative of changing the field types, say budget to BigDecimal, is out. The fields hold data as the server answers it, and one non-numeric price could then make the whole answer fail to load. It would also break every caller of the present getters.

The new methods deliberately have no get prefix: comeFromText, pubtimeText, blockTimeText, bidPriceAmount, budgetAmount, budgetMargin and budgetMarginPercent. Some JSON libraries treat every getter as a property and would write the computed values out next to the real ones. I don't know for certain which library fills this bean, so plain method names are the safe choice. Nothing computed is stored either; each call works from the current field values, so a later setter call cannot leave a stale result.

For the sources, the caller passes the separator, since how they are laid out is a matter for the screen. With the list "A", null, "", "B" and a separator of ", " the result is "A, B". A null list and an empty list both give an empty string. I skip null and empty entries because appending them would produce the word null or two separators in a row. The order of the list is kept.

For the times, the caller passes the text to use when there is none, because the dash on the present screen is a display decision. Take a pubtime of 1577836800. Today getPubtime() returns exactly that number and the reader has to know to multiply it. With the new method, pubtimeText("-") gives 2020-01-01 on a device set to UTC+8. With pubtime null or 0 it gives "-". I keep the default locale and time zone of the device, as the screen does, so moving the screen over later should not alter the day it prints.

Parsing the prices needs a decision about what counts as a number. I accept plain digits with an optional fraction, and the same with commas in proper groups of three. Surrounding spaces are trimmed. Everything else yields null: a missing value, an empty string, a dash, a range, a negative sign, or a number followed by a unit. Picking the digits out of arbitrary text would be more generous, but it would turn a range or a unit-bearing price into a confident wrong amount, which is worse than no amount.

As an example, let budget be "1,200,000" and bidPrice "1,080,000". Under the present lines a reader gets those two strings, and handing either to new BigDecimal throws a NumberFormatException because of the commas. Under the new ones budgetAmount() is 1200000, bidPriceAmount() is 1080000, budgetMargin() is 120000 and budgetMarginPercent() is 10.00. If bidPrice is "-" instead, the budget still parses, while the margin and the percentage are both null.

The margin is signed. A bid above the budget gives a negative amount and a negative percentage, and I do not clamp it, since an overrun is as interesting as a saving. The percentage is relative to the budget and rounded half up to two decimals. A budget of zero has no meaningful share, so that case returns null and never reaches the division. I use BigDecimal throughout, because these are money amounts and a double would bring in fractions that the text never had.

One assumption deserves care: the subtraction only makes sense if both texts use the same unit. Two bare numbers carry no hint about that, so I write the condition into the comment on budgetMargin. Whether the server always sends both in one unit still has to be checked before a screen shows the margin prominently.

Serialization needs a thought too. The compiled pattern is a static field, so it is not part of an instance's serialized state. The class declares no serialVersionUID, however, and the default one is derived partly from the public methods, so it will change. Passing the bean between screens of one running app is unaffected. If a serialized copy is kept on disk across app updates, an old one would no longer load; I think that is unlikely for a detail fetched from a server, but it should be confirmed.

The comments have to follow. The header says that no field is computed from another, which remains literally true but would mislead once derived values exist, so it should describe them and say that they are not stored. The notes on comeFromArr, on the prices and on the times currently push the work onto the caller; they should point to the methods that now do it, and the time note should state the unit. The getters and setters themselves stay as they are, so the detail screen compiles and shows what it shows today.

Tests should pin down the boundaries more than the ordinary cases. For the sources: null list, empty list, and blanks at the start, middle and end. For the times: null, 0, and one known second with the default time zone fixed, since the day depends on it. For the prices: grouped and ungrouped numbers, a fraction, wrongly grouped commas such as "12,00", a unit suffix and null. For the margin: a bid below, equal to and above the budget, one side unparsable, and a zero budget, where the amount exists but the percentage is null.

@@ -2,24 +2,38 @@
  * Holds the full detail of one tender. It keeps the title, source list and project name and
  * number, the owner, agency and bidder with their contact fields, prices, addresses, a body text
  * and two numeric times. It is a flat bean: each field has a plain getter and setter with no
- * checks, so every field may be null, and no field is computed from another. It implements
- * Serializable, and its only non-String fields are a List and two Longs, so it can be serialized
- * as a whole.
+ * checks, so every field may be null. On top of the raw fields it offers read-only values: the
+ * sources as one line, the two times as days, and the two prices as numbers with the margin
+ * between them. These are worked out on each call and never stored. It implements Serializable,
+ * and its only non-String instance fields are a List and two Longs, so it can be serialized as a
+ * whole.
  */
 package com.zalvovik.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Enterprise investigation data as the server answers it.
  */
 public class InvestigateBidDetailBean implements Serializable {
 
+    /**
+     * A price that can be read as a number: digits, either plain or with commas in groups of
+     * three, and an optional fraction.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
     private String title;
     /**
-     * comeFromArr is the only list field. It may be null or empty, so a caller that joins or
-     * indexes it must check for both.
+     * comeFromArr is the only list field. It may be null or empty, so a caller that indexes it
+     * must check for both; comeFromText joins it and handles both cases.
      */
     private List<String> comeFromArr;
     private String projectName;
@@ -31,8 +45,8 @@
     private String region;
     private String agency;
     /**
-     * bidPrice and budget are Strings, not numbers, so any arithmetic or comparison requires
-     * parsing them first, and that parse can fail on text that is not numeric.
+     * bidPrice and budget are Strings, not numbers, and may hold text that is not numeric. For
+     * arithmetic or comparison use bidPriceAmount and budgetAmount, which are null for such text.
      */
     private String bidPrice;
     private String bidAddress;
@@ -43,8 +57,9 @@
     private String text;
     private String bidUnit;
     /**
-     * pubtime and blockTime are the only Long fields; they are boxed, so they are null when absent
-     * and must be formatted before display.
+     * pubtime and blockTime are the only Long fields and count seconds since 1970. They are boxed,
+     * so they may be null, and 0 also stands for no time. pubtimeText and blockTimeText format
+     * them for display.
      */
     private Long pubtime;
     private Long blockTime;
@@ -75,6 +90,26 @@
         this.comeFromArr = comeFromArr;
     }
 
+    /**
+     * Joins the sources into one line, in list order, leaving out null and empty entries. Returns
+     * an empty string when there is nothing to join.
+     */
+    public String comeFromText(String separator) {
+        StringBuilder line = new StringBuilder();
+        if (comeFromArr != null) {
+            for (String source : comeFromArr) {
+                if (source == null || source.isEmpty()) {
+                    continue;
+                }
+                if (line.length() > 0) {
+                    line.append(separator);
+                }
+                line.append(source);
+            }
+        }
+        return line.toString();
+    }
+
     public String getProjectName() {
         return projectName;
     }
@@ -187,6 +222,28 @@
         this.blockTime = blockTime;
     }
 
+    /**
+     * pubtime as a yyyy-MM-dd day in the default time zone, or emptyText when it is null or 0.
+     */
+    public String pubtimeText(String emptyText) {
+        return dayText(pubtime, emptyText);
+    }
+
+    /**
+     * blockTime as a yyyy-MM-dd day in the default time zone, or emptyText when it is null or 0.
+     */
+    public String blockTimeText(String emptyText) {
+        return dayText(blockTime, emptyText);
+    }
+
+    private static String dayText(Long seconds, String emptyText) {
+        if (seconds == null || seconds == 0) {
+            return emptyText;
+        }
+        // Date counts milliseconds
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(seconds * 1000));
+    }
+
     public String getOwnerPerson() {
         return ownerPerson;
     }
@@ -219,6 +276,54 @@
         this.budget = budget;
     }
 
+    /**
+     * bidPrice as a number, or null when it is absent or not a plain number.
+     */
+    public BigDecimal bidPriceAmount() {
+        return parseAmount(bidPrice);
+    }
+
+    /**
+     * budget as a number, or null when it is absent or not a plain number.
+     */
+    public BigDecimal budgetAmount() {
+        return parseAmount(budget);
+    }
+
+    /**
+     * budget minus bidPrice, negative when the bid is above the budget. Null when either of them
+     * has no amount. Both texts must be in the same unit for the result to make sense.
+     */
+    public BigDecimal budgetMargin() {
+        BigDecimal planned = budgetAmount();
+        BigDecimal bid = bidPriceAmount();
+        return planned == null || bid == null ? null : planned.subtract(bid);
+    }
+
+    /**
+     * budgetMargin as a percentage of the budget, rounded to two decimals. Null when there is no
+     * margin or the budget is zero.
+     */
+    public BigDecimal budgetMarginPercent() {
+        BigDecimal planned = budgetAmount();
+        BigDecimal margin = budgetMargin();
+        if (margin == null || planned.signum() == 0) {
+            return null;
+        }
+        return margin.multiply(BigDecimal.valueOf(100)).divide(planned, 2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String amount = value.trim();
+        if (!AMOUNT.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount.replace(",", ""));
+    }
+
     public String getBidPerson() {
         return bidPerson;
     }
